The test for structure chances, the broken portal room's depth and the ore veins' filler blocks runs only in the Darkend. Most of these features may also generate in the overworld or the Mind Zone, and there they are only checked for appearing when every roll is 0. A wrong chance threshold, depth or filler rule in another allowed dimension would go unnoticed. Run these checks in every dimension each feature allows, as the feature table already records, and check the depth for a second roll. Failures should say which dimension broke.

Today `structureChancesHeightsAndOreFillers` starts with `ServerWorld world = darkend();` and uses that one world for all three parts. The chance part loops over the structure rows of `FEATURES`, from index 5 on. In the same chunk it checks that a `nextInt(1000000)` roll equal to the chance leaves stone and that one less places glass. The depth part runs `BrokenPortalRoomStructure` once with roll 50 for bound 64 and expects glass at y 26. The vein part writes a five-block column under y 20 or y 5 and checks which blocks the burn ore and dark metal veins replace.

Each `FEATURES` row already names the dimensions it allows, as letters in "odm". `featuresGenerateInTheDimensionsTheyAllow` uses those letters only to ask whether the block appears when every roll is 0. So for `DarkHouse1Structure` ("od"), the 300 threshold is checked in the Darkend and never in the overworld. The same holds for `DarkMetalRock2Structure` ("dm") in the Mind Zone, and for the two "od" ore veins in the overworld. Per-dimension handling is exactly where such code tends to differ, so this is a real gap in coverage.

I want the letters to drive the worlds directly, so nobody has to keep a second list in step with the table. I add two small helpers next to `chunk`. One is `worlds()`, which returns the overworld, the Darkend and the Mind Zone in "odm" order. The other is `allowed(Object[] feature)`, which returns the worlds whose letter appears in the row's second entry. `featuresGenerateInTheDimensionsTheyAllow` then takes its array from `worlds()` instead of building the same three-element array inline. Its indexing by `w` and its comment about "odm" stay true.

The chance loop gets an inner loop over `allowed(FEATURES[i])`. The two assertions stay as they are except for the world. Each world gets its own chunk at the same coordinates, `chunk(world, -3008, 2000 + 16 * i)`, which is safe because the worlds are separate. `SurvivorHutStructure` ("d") is still checked only in the Darkend. `DarkPortalRoomStructure` ("odm") is now checked in all three: 50 leaves stone and 49 places glass. Because one failing row could now be in any of three worlds, I add a message built the way the other test builds its message: the class's simple name, " in ", and the dimension's `func_186058_p()`.

I also considered running every row in every world and expecting stone where the letter is missing. But `featuresGenerateInTheDimensionsTheyAllow` already pins down refusal in the disallowed dimensions. Repeating that here adds nothing about chances. Looping only over the allowed worlds keeps this test about thresholds, heights and fillers.

For the depth, the existing comment gives the rule: glass goes |h - 24| deep for a roll h under the surface height of 64. The row for the same structure expects y 24 when every roll is 0, and |0 - 24| = 24, so the rule and the table agree. Roll 50 gives 26 today. I add roll 10, which by the same rule gives 14. A second value on the other side of 24 distinguishes |h - 24| from, say, h - 24 clamped at zero or plain h. Each roll gets its own chunk, at z 2400 and 2416, so the glass from one run cannot satisfy the other. Both rolls run in every world the row allows, the overworld and the Darkend, since its letters are "od". The pair of roll and expected height sits in a small int array. The enhanced-for variable is effectively final, so the lambda `b -> b == 64 ? roll[0] : 0` may capture it.

For the veins, each ore entry now holds its `FEATURES` row instead of the bare class. The class still comes from the row's first entry, and `allowed` gets the row. Row 0 is `BurnOreBlock` and row 1 is `DarkMetalBlock`, both "od". The column is written and the vein generated per world at the same x -3024 and z 2500 as before. The expected strings do not change: "burnore burnore burnore burnore darkgrass" and "darkmetalblock darkendwood darkmetalblock darkmetalblock darkmetalblock" must now hold in the overworld too. If the overworld vein used a different filler predicate, the message names the dimension.

There are some edge cases. The veins at y 20 and y 5 in the overworld overwrite whatever the chunk holds there, just as they do in the Darkend. The overworld chunks used here lie at z 2000 and above, away from the z 1000 band of the other feature test. `removeMyEntities` still clears only entities, which is enough because these checks look at blocks the test writes itself. Calling `generate` in a world whose biome lacks the element would throw its AssertionError naming the biome. That cannot happen here, because the other test already finds these features in every allowed world.

Nothing outside the test class changes. `FEATURES`, `chunk`, `placed` and `generate` keep their signatures. The checks only grow: every assertion that ran in the Darkend still runs there with the same expected value. The comments next to the depth and vein checks are updated to say they hold in each allowed dimension and to give the new 10 → 14 example.

@@ -433,6 +433,20 @@
 		return new BlockPos(x, 0, z);
 	}
 
+	/** The three worlds in the order of the letters "odm" that FEATURES uses. */
+	private static ServerWorld[] worlds() {
+		return new ServerWorld[]{Host.overworld(), darkend(), Host.world(MindZoneDimension.type)};
+	}
+
+	/** The worlds whose letter stands in the row's allowed letters, in "odm" order. */
+	private static List<ServerWorld> allowed(Object[] feature) {
+		List<ServerWorld> result = new ArrayList<>();
+		for (int w = 0; w < 3; w++)
+			if (((String) feature[1]).indexOf("odm".charAt(w)) >= 0)
+				result.add(worlds()[w]);
+		return result;
+	}
+
 	private static Block placed(ServerWorld world, Object[] feature, BlockPos chunk, IntUnaryOperator roll) {
 		// Runs the row's element and returns the block at the row's offset (indices 2 to 4) from
 		// the chunk corner.
@@ -442,7 +456,7 @@
 
 	@Test
 	void featuresGenerateInTheDimensionsTheyAllow() throws ReflectiveOperationException {
-		ServerWorld[] worlds = {Host.overworld(), darkend(), Host.world(MindZoneDimension.type)};
+		ServerWorld[] worlds = worlds();
 		for (int w = 0; w < 3; w++)
 			for (int i = 0; i < FEATURES.length; i++) {
 				Object[] f = FEATURES[i];
@@ -462,37 +476,48 @@
 
 	@Test
 	void structureChancesHeightsAndOreFillers() {
-		ServerWorld world = darkend();
 		for (int i = 5; i < FEATURES.length; i++) {
 			int chance = (int) FEATURES[i][5];
 			// A roll equal to the chance leaves stone and one less places glass in the same chunk,
 			// so a structure generates only when nextInt(1000000) is below its chance, e.g. 49 but
-			// not 50 for DarkPortalRoomStructure.
-			assertSame(Blocks.field_150348_b, placed(world, FEATURES[i], chunk(world, -3008, 2000 + 16 * i), b -> b == 1000000 ? chance : 0));
-			assertSame(DarkendGlassBlock.block, placed(world, FEATURES[i], chunk(world, -3008, 2000 + 16 * i), b -> b == 1000000 ? chance - 1 : 0));
-		}
-		// The broken portal room goes |h - 24| deep for a roll h under the surface height (64): 50 gives 26.
-		BlockPos chunk = chunk(world, -3008, 2400);
-		generate(world, BrokenPortalRoomStructure.class, chunk, b -> b == 64 ? 50 : 0);
-		assertSame(DarkendGlassBlock.block, world.func_180495_p(chunk.func_177982_a(8, 26, 8)).func_177230_c());
-
-		// A vein walks down (every roll 0) from y 20 (burn ore) or 5 (dark metal), replacing only its filler blocks.
+			// not 50 for DarkPortalRoomStructure. This holds in every world the row allows.
+			for (ServerWorld world : allowed(FEATURES[i])) {
+				String where = ((Class<?>) FEATURES[i][0]).getSimpleName() + " in " + world.func_201675_m().func_186058_p();
+				assertSame(Blocks.field_150348_b, placed(world, FEATURES[i], chunk(world, -3008, 2000 + 16 * i), b -> b == 1000000 ? chance : 0), where);
+				assertSame(DarkendGlassBlock.block, placed(world, FEATURES[i], chunk(world, -3008, 2000 + 16 * i), b -> b == 1000000 ? chance - 1 : 0), where);
+			}
+		}
+		// The broken portal room goes |h - 24| deep for a roll h under the surface height (64):
+		// 50 gives 26 and 10 gives 14, in every world it allows, each roll in its own chunk.
+		for (ServerWorld world : allowed(FEATURES[6]))
+			for (int[] roll : new int[][]{{50, 26}, {10, 14}}) {
+				BlockPos chunk = chunk(world, -3008, roll[0] == 50 ? 2400 : 2416);
+				generate(world, BrokenPortalRoomStructure.class, chunk, b -> b == 64 ? roll[0] : 0);
+				assertSame(DarkendGlassBlock.block, world.func_180495_p(chunk.func_177982_a(8, roll[1], 8)).func_177230_c(),
+						"roll " + roll[0] + " in " + world.func_201675_m().func_186058_p());
+			}
+
+		// A vein walks down (every roll 0) from y 20 (burn ore) or 5 (dark metal), replacing only
+		// its filler blocks, in every world its FEATURES row allows.
 		Block[] column = {Blocks.field_150348_b, DarkendWoodBlock.block, DarkDirtBlock.block, DarkendStoneBlock.block, DarkGrassBlock.block};
 		// Column from the top: stone, darkend wood, dark dirt, darkend stone, dark grass. Burn ore
 		// replaces the first four and keeps the grass; dark metal replaces all but the wood, so
 		// each vein has its own filler blocks.
-		for (Object[] ore : new Object[][]{{BurnOreBlock.class, 20, "burnore burnore burnore burnore darkgrass"},
-				{DarkMetalBlock.class, 5, "darkmetalblock darkendwood darkmetalblock darkmetalblock darkmetalblock"}}) {
+		for (Object[] ore : new Object[][]{{FEATURES[0], 20, "burnore burnore burnore burnore darkgrass"},
+				{FEATURES[1], 5, "darkmetalblock darkendwood darkmetalblock darkmetalblock darkmetalblock"}}) {
+			Object[] row = (Object[]) ore[0];
 			int top = (int) ore[1];
-			for (int k = 0; k < 5; k++)
-				world.func_180501_a(new BlockPos(-3024, top - k, 2500), column[k].func_176223_P(), 3);
-			// Both veins run at the same x and z, each over the five blocks it has just rewritten
-			// below its own top height.
-			generate(world, (Class<?>) ore[0], new BlockPos(-3024, 0, 2500), b -> 0);
-			String result = "";
-			for (int k = 0; k < 5; k++)
-				result += (k > 0 ? " " : "") + id(world.func_180495_p(new BlockPos(-3024, top - k, 2500)).func_177230_c()).substring(8);
-			assertEquals(ore[2], result);
+			for (ServerWorld world : allowed(row)) {
+				for (int k = 0; k < 5; k++)
+					world.func_180501_a(new BlockPos(-3024, top - k, 2500), column[k].func_176223_P(), 3);
+				// Both veins run at the same x and z, each over the five blocks it has just
+				// rewritten below its own top height.
+				generate(world, (Class<?>) row[0], new BlockPos(-3024, 0, 2500), b -> 0);
+				String result = "";
+				for (int k = 0; k < 5; k++)
+					result += (k > 0 ? " " : "") + id(world.func_180495_p(new BlockPos(-3024, top - k, 2500)).func_177230_c()).substring(8);
+				assertEquals(ore[2], result, ((Class<?>) row[0]).getSimpleName() + " in " + world.func_201675_m().func_186058_p());
+			}
 		}
 	}
 
